When loading convenzioni fails, the list screen shows the connection error and nothing more. The message does not react to a tap, and nothing there stops the progress indicator. The user has no direct way to ask again for the page that was being loaded.

Tapping the connection error should repeat the most recent request, with the same page, coordinates and filters. The message should disappear and the progress indicator should show while that request runs. When an error is reported, the indicator should go away. The no-results message must not react to taps. Message texts and existing requests stay as they are.

The errorLive observer handles a true value by putting R.string.connection_error into binding.empty and showing it. That is the whole reaction: no click handler is attached, and that branch does not touch binding.progress. A user who loses the connection for a moment reads the message and can do nothing with it, although the fragment has everything it needs to ask again.

Requests leave this fragment from three places. loadNextDatafromApi sends a given page with the coordinates turned into strings, the declined-permission branch sends page 1 with two nulls, and the locationData observer sends page 1 with the new coordinates. Each one shows the progress indicator and calls vModel.getConvenzioni directly, so nothing records which request went out last. That missing record is the real obstacle to a retry.

I route all three through one private function, requestConvenzioni, which stores the page and both coordinates, shows the progress indicator and calls the view model. The retry then calls the same function with the stored values. The online flag and the categoria are fields of the fragment and are read at call time, as they are today, so they need no second copy.

The obvious shortcut is to have the tap call loadNextDatafromApi(1). That is wrong in two ways. If page 3 failed, it would ask for page 1 and page 3 would still be missing; the scroll listener has probably already counted page 3 as requested, so scrolling may not ask for it again. Also, after a declined permission locationModel is probably still null, and loadNextDatafromApi would then send the string "null" for each coordinate, where the declined branch sends real nulls. Storing the exact arguments avoids both.

Take a scroll that loads page 3 with coordinates whose string forms are "45.5" and "9.2", and suppose it fails. Under the present lines the user sees the connection message, and a tap on it does nothing. Under the new lines lastPage is 3, lastLatitude is "45.5" and lastLongitude is "9.2", so a tap calls getConvenzioni with 3, "45.5", "9.2" and the current online and categoria. For the declined-permission case the stored values are 1, null and null, and the retry sends exactly those.

The message view is shared with the no-results case, and that needs care. If an error is followed by an empty result, binding.empty stays on screen with the no_convenzioni text, and a listener left over from the error would make that text tappable. The no-results branch therefore clears the listener. Passing null to setOnClickListener does not reset the clickable state, so I also set isClickable to false; otherwise accessibility services would still announce the text as something to activate. The error branch needs no matching call, because setting a non-null listener makes the view clickable by itself.

On a tap I hide the message before sending the request. This shows that the tap was accepted, and it prevents a second tap from sending the same request twice. The message comes back only if errorLive delivers true again. LiveData notifies observers on every set, even with an equal value, so this works as long as the view model sets the value on each failure, which it probably does but which I should check.

For the same reason the error branch now removes the progress indicator. Without that, a failed retry could leave the message next to an indicator that suggests work is still going on. There is one small cost: if an old true value is delivered again to a new view while a fresh request is running, the indicator disappears early. The request itself is unaffected, so I accept that.

After a configuration change the fragment is a new instance, while the view model probably survives and can deliver its old error before any new request has been made. The stored page therefore starts at 1 and the coordinates at null, so a tap at that moment loads the first page without location, just as the declined branch does. A nullable record would have given a tap with no effect. Another limit is that only the latest request is remembered: if a location update asks for page 1 while page 3 is failing, the tap repeats page 1. Tying an error to its own request would need support from the view model, which is more than this feature calls for.

A test should deliver true on errorLive after a page 3 request, tap the message, and check that getConvenzioni is called again with the same page and coordinates, that the message is hidden and that the progress indicator is shown. A second test should decline the permission and check that the retry sends real nulls. A third should follow an error with an empty result and check that tapping the no-results text sends nothing. The pager adapters only call getInstance with the online flag and sometimes a categoria, so they need no change.

@@ -72,6 +72,22 @@
      */
     lateinit var  endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
 
+    /**
+     * page of the last request, repeated when the user taps the connection error.
+     * Until a request is made, a retry loads page 1 without coordinates
+     */
+    private var lastPage: Int = 1
+
+    /**
+     * latitude of the last request, exactly as it was passed to the view model
+     */
+    private var lastLatitude: String? = null
+
+    /**
+     * longitude of the last request, exactly as it was passed to the view model
+     */
+    private var lastLongitude: String? = null
+
     companion object {
         /**
          * argument online, default to false
@@ -144,6 +160,10 @@
             if (convenzioni.isEmpty()) {
                 binding.empty.apply {
                     text = requireContext().getText(R.string.no_convenzioni)
+                    // Drops the retry tap that an earlier connection error may have left on this
+                    // view. A null listener alone would keep the view clickable.
+                    setOnClickListener(null)
+                    isClickable = false
                     show()
                 }
             } else {
@@ -172,8 +192,11 @@
         // the connection message, and a false value hides it even when the list is empty.
         vModel.errorLive.observe(viewLifecycleOwner) { b ->
             if (b) {
+                binding.progress.remove()
                 binding.empty.apply {
                     text = requireContext().getText(R.string.connection_error)
+                    // Setting a listener also makes the view clickable again.
+                    setOnClickListener { retryLastRequest() }
                     show()
                 }
             } else {
@@ -186,11 +209,30 @@
      * loadNextDatafromApi
      */
     private fun loadNextDatafromApi(pageIndex: Int) {
-        binding.progress.show()
-
         // When locationModel is null, Kotlin's toString on a null receiver passes the string
         // "null" for both coordinates, not a null value.
-        vModel.getConvenzioni(pageIndex, locationModel?.latitude.toString(), locationModel?.longitude.toString(), online, categoria)
+        requestConvenzioni(pageIndex, locationModel?.latitude.toString(), locationModel?.longitude.toString())
+    }
+
+    /**
+     * show the progress and load a page, remembering the request so that it can be repeated
+     */
+    private fun requestConvenzioni(pageIndex: Int, latitude: String?, longitude: String?) {
+        lastPage = pageIndex
+        lastLatitude = latitude
+        lastLongitude = longitude
+
+        binding.progress.show()
+        vModel.getConvenzioni(pageIndex, latitude, longitude, online, categoria)
+    }
+
+    /**
+     * repeat the last request after a connection error
+     */
+    private fun retryLastRequest() {
+        // Hidden before the request starts, so a second tap cannot send it twice.
+        binding.empty.remove()
+        requestConvenzioni(lastPage, lastLatitude, lastLongitude)
     }
 
     /**
@@ -236,10 +278,9 @@
                 } else {
                     //permission declined
                     //but still continue
-                    binding.progress.show()
                     // Without location, page 1 is requested with null coordinates and the same
                     // online and categoria filters.
-                    vModel.getConvenzioni(1, null, null, online, categoria)
+                    requestConvenzioni(1, null, null)
                 }
             }
         }
@@ -254,9 +295,8 @@
         vModel.locationData.observe(this) { data ->
             locationModel = data
 
-            binding.progress.show()
             //request ui refresh with location
-            vModel.getConvenzioni(1,locationModel?.latitude.toString(), locationModel?.longitude.toString(), online, categoria)
+            requestConvenzioni(1, locationModel?.latitude.toString(), locationModel?.longitude.toString())
         }
     }
 
